When the phone security info request gets a reply with error code 0 but no SecurityInfo, the code that made the request is not told that the info was absent. Let whoever holds the request find this out after the reply, without altering the results delivered today.

parseResponse lets the base class parse first, then fills in "ok" and a SecurityInfo only when errorCode is 0 and the SecurityInfo string is non-empty. With an empty or absent string it writes nothing, so result.first and result.second stay as the base class set them, and the method returns true either way. The fact that the server answered properly but had no info is known for a moment inside this method and then lost.

Putting a special text into result.first or an empty SecurityInfo into result.second would expose it, but existing callbacks would then receive something different from today. PassportApi already keeps the object returned by create in a local variable, so the request itself can hold the answer and offer it through a getter. The result stays untouched, and a caller that never asks notices nothing.

The flag must mean exactly one thing: error code 0 with nothing in SecurityInfo. I clear it before looking at the error code, so a failed reply never reads as missing info, even if the same request object parsed an empty reply earlier. Before any reply it is false too, which means false alone does not prove that info arrived; the getter's comment has to say so. Parsing probably happens on a different thread from the callback, which I would still check, and making the field volatile is a cheap way to cover that.

Take error code 0 with SecurityInfo "": today the result is left alone and nothing records why; afterwards the result is still left alone and isSecurityInfoMissing() gives true. With error code 0 and SecurityInfo "abc", the result is "ok" with that value both before and after, and the getter gives false. A test should pin both of these, an absent key, a non-zero error code giving false, and an empty reply followed by a failed one on the same object.

@@ -25,6 +25,12 @@
      * The only value this request sends, as "AccessToken".
      */
     private String accessToken;
+
+    /**
+     * Whether the last parsed reply had error code 0 but an empty or absent SecurityInfo.
+     * Volatile, as the reply may be parsed on a different thread from the one that asks.
+     */
+    private volatile boolean infoMissing;
 
     private PhoneSecurityInfoCoder(Context context, String url, RequestParams params) {
         super(context, url, params);
@@ -56,9 +62,11 @@
         // absent SecurityInfo, result.first and result.second keep what the base class set.
         super.parseResponse(params, errorCode, result, data);
 
+        infoMissing = false;
         if (errorCode == 0) {
             String securityInfo = JsonUtils.getString(data, "SecurityInfo");
-            if (!TextUtils.isEmpty(securityInfo)) {
+            infoMissing = TextUtils.isEmpty(securityInfo);
+            if (!infoMissing) {
                 result.first = "ok";
                 SecurityInfo info = new SecurityInfo();
                 info.setValue(securityInfo);
@@ -73,6 +81,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the server answered with error code 0 but gave no SecurityInfo. Ask only
+     * after the reply has arrived: it is false before that, and also false for a failed reply.
+     */
+    public boolean isSecurityInfoMissing() {
+        return infoMissing;
+    }
+
     @Override
     protected String getUrl() {
         // Uses SdkConfig.accountUrl as it is at call time when it is non-empty, and otherwise the
